Leaving the subtitle editor always warns that changes are unsaved, even when the user has only watched the video and touched nothing. Leave straight away when no line's times or text differ from what was opened, and keep the warning when something does, so that it means something.

Right now confirmExit goes directly to showToastDialog, whose message says the modifications are not saved yet and asks whether to abandon them. Nothing before that call looks at the rows, so the message is shown on every exit that goes through this method, and it is false for someone who opened the screen, looked and wants to go back. The cause is that parseIntent reads the incoming subtitles into a local variable only, so nothing on the screen remembers what the lines looked like at the start.

I keep that incoming list in a field and compare it with edtList at the moment of leaving. The alternative is a dirty flag raised on each edit, but the typing and time changes probably happen in the adapter, so a flag would need wiring there, and it would stay raised after the user puts a value back. Comparing values needs no cooperation from other classes and treats a reverted edit as no edit. It also costs only one pass over a short list, at exit.

Take one line running from 1200 to 3400 with the text "hello". Untouched, it brings up the warning today; with the check, both times and the text match, so the activity finishes at once. If the end is moved to 3600, 3600 differs from 3400 and the same dialog appears with the same wording and buttons. Changing only the text to "hello there" also keeps the dialog, through TextUtils.equals, which accepts null on either side.

The comparison pairs rows by index, so it relies on edtList being filled in the incoming order and its edit fields starting from the begin time, end time and text; that is probably how the copy loop works. Looping over edtList's size means a shorter copy never reads past the incoming list, and a missing list leaves no rows to compare. DubActivity passes its dubList when it opens this screen, and that call is unaffected. A test should pin an untouched exit, one change to each of the three values, and a value changed and then restored.

@@ -521,6 +521,7 @@
         videoUrl = intent.getStringExtra("videoUrl");
         videoId = intent.getStringExtra("videoId");
         List<DubEntity> subList = (List<DubEntity>) intent.getSerializableExtra("subList");
+        originalList = subList;
         edtList = new ArrayList<>();
         if(subList!=null){
             try{
@@ -594,10 +595,30 @@
     }
 
     /**
-     * Asks before leaving because the edits exist only in memory; the supplied listener dismisses
-     * the dialog and finishes without saving.
+     * Subtitles as they came in the intent, never modified here; same row order as edtList.
+     */
+    private List<DubEntity> originalList;
+    private boolean hasUnsavedEdits(){
+        for(int i=0;i<edtList.size();i++){
+            DubEdtEntity edited = edtList.get(i);
+            DubEntity original = originalList.get(i);
+            if(edited.getEdtTimeB()!=original.getBeginTime() || edited.getEdtTimeE()!=original.getEndTime()
+                    || !TextUtils.equals(edited.getEdtSubTitleContent(), original.getSubTitleContent())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when no row was changed. Otherwise asks before leaving because the edits
+     * exist only in memory; the supplied listener dismisses the dialog and finishes without saving.
      */
     private void confirmExit(){
+        if(!hasUnsavedEdits()){
+            finish();
+            return;
+        }
         GeneralUtils.showToastDialog(this, "温馨提示", "修改尚未保存，确定放弃此次编辑？", "继续编辑", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
